Rollout assignments can only carry a parameterValue that is a JSON string or number. If the value is a boolean, an object or an array, parsing fails with an IllegalStateException and the whole assignment is lost. Flags and structured settings are natural parameter values, so parse should accept them.

A boolean should come out as true or false. An object or array should come out as compact JSON text that can be parsed again, with members in the order sent and numbers spelled as sent. String and number values must give what they give today, and a bare JSON null must still be refused.

The parameterValue branch of parse reads its value with a single reader.nextString() call. On the platform's JsonReader that call accepts two kinds of token, a string and a number. Anything else makes it throw IllegalStateException. So the set of values a rollout can carry is decided by what nextString happens to tolerate, and nothing in the branch suggests that anyone chose that limit for its own sake.

The gap is easy to hit with ordinary data. A value of 5 comes out as the text 5, because nextString converts numbers, but a value of true throws. The same goes for a value such as {"size": 3} or ["a", "b"]. Rollouts exist to vary parameters, and an on/off switch is probably the most common parameter there is, so refusing a plain boolean while accepting a plain number is an awkward line to draw.

The failure is also wider than the one field. The exception leaves parse from the middle of its loop, before reader.endObject() and before builder.build(), so the caller gets no assignment at all and the reader is left partway through the object. A caller that reads several assignments from one stream could probably not carry on from there either. One unquoted true costs much more than the value itself.

The local variable is a String?, and the file's header says parse fills a RolloutAssignment builder key by key. I want to leave that model alone. Turning the property into something that holds booleans or trees would spread into code that I would have to check first, and it would probably touch however assignments are written out again. Text is already the common form for numbers here, so text is the natural form for the other kinds too.

The next question is how to produce that text. A boolean is simple: nextBoolean followed by appending the result gives true or false. For objects and arrays I need to walk the tokens and write them back out as JSON. I peek at the next token, and for a container I open it, recurse into each member or element, and close it. Names and strings go out quoted, and commas and colons are put in without any whitespace.

The platform has a JsonWriter that could do the writing, and I considered it. The trouble is numbers. It takes a long, a double or a Number, so each literal would have to be converted first, and conversion changes spelling: 1.50 as a double becomes 1.5, and a long identifier can lose digits. BigDecimal keeps more, but it turns 1e3 into 1E+3 and drops the sign of -0. Since nextString returns a number token as its literal, appending that straight to a StringBuilder keeps what was sent.

The price of that choice is that I do the string quoting myself, in appendQuoted. It is a small, closed problem. JSON requires escapes for the double quote, the backslash and every character below the space. I give newline, carriage return and tab their short forms, and the remaining control characters become a four-digit hexadecimal escape. Everything else, including non-ASCII text, passes through as it is, which is valid JSON. The function touches no instance state, so it sits in the companion beside concatThree.

Existing inputs must not shift. readParameterValue therefore peeks first and only takes the new route for a boolean, an object or an array. Every other token still goes to reader.nextString(), exactly as now. A string comes back unquoted, so "blue" still yields blue and not a quoted form, and 5 still yields 5. Only top-level strings are treated this way; a string inside an object or array needs its quotes to keep the text parseable.

A bare null needs a deliberate decision. Today it makes nextString throw IllegalStateException, and it keeps doing so because it falls into the same else branch. I do not want to record the text null for it, since that would look like a real value to whoever reads the parameter. Inside a container the situation differs: a null member is part of the structure, so it is consumed with nextNull and written as null. The existing null check after the read stays in place.

Take the value {"a": 1.50, "b": [true, null]} as an example. Under the present line the next token opens an object, nextString throws, and no assignment is built. With the new code the walk produces {"a":1.50,"b":[true,null]}: the spaces go, the order of a and b stays, and 1.50 keeps its trailing zero. The closing brace of the value is consumed, so the loop in parse continues with the next key as usual.

A second example is the bare value true. At present it throws; afterwards the local holds the four characters true. That is the same text a sender gets by quoting it as "true", so the two forms cannot be told apart later. I think that is right, because 5 and "5" already collapse in the same way today, and a sender who quoted booleans as a workaround sees no difference when the quotes go.

Empty containers and repeated names deserve a look. An empty object gives {} and an empty array gives [], because the separator is only written before a member that exists. If a nested object repeats a name, both members are copied in order. I prefer that to choosing a winner, since the text is meant to carry what was sent and the eventual reader of the text can apply its own rule.

Malformed or truncated input inside a nested value still surfaces as an IOException from the reader, which parse already declares, and the partly filled StringBuilder is simply dropped. The walk is recursive, so its depth follows the nesting of the value. Parameter values are configuration and probably only a few levels deep, so I see no need for an explicit stack or for a limit that someone would have to justify later.

Tests should pin down each kind through parse: a string, a number and both booleans, then the nested example above compared as exact text. A string holding a quote, a backslash, a newline and a low control character should go inside an object, and the result should be parsed again to show that it survives. One case should check that a key following a structured value is still read, and another that a bare null still throws IllegalStateException. The header comment also needs a sentence, so that it tells readers how these values are kept.

@@ -4,7 +4,8 @@
  * is set by the int constructor or fixed at 3 by the four-argument one, and it matters only to
  * invoke. There, type 0 reports a release timeout as a player error, and any other type just
  * checks the listener's class. parse reads one JSON object, fills a RolloutAssignment builder key
- * by key and builds it at the end.
+ * by key and builds it at the end. A parameterValue sent as a boolean, an object or an array is
+ * kept as compact JSON text.
  */
 package app.dispatch
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.JsonReader
+import android.util.JsonToken
 import com.applovin.impl.q2_2
 import com.applovin.impl.v4_2
 import com.yandex.mobile.ads.impl.hf0
@@ -46,6 +48,29 @@
 
     companion object
     {
+        // Appends value as a JSON string literal, quotes included. Only the characters that JSON
+        // does not allow inside a literal are escaped; all others are copied as they are.
+        private fun appendQuoted(value: String, text: StringBuilder)
+        {
+            text.append('"')
+            for (c in value) {
+                when (c) {
+                    '"', '\\' -> text.append('\\').append(c)
+                    '\n' -> text.append("\\n")
+                    '\r' -> text.append("\\r")
+                    '\t' -> text.append("\\t")
+                    else -> {
+                        if (c < ' ') {
+                            text.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                        } else {
+                            text.append(c)
+                        }
+                    }
+                }
+            }
+            text.append('"')
+        }
+
         @JvmStatic
         fun concatThree(first: String, second: String, third: String): String
         {
@@ -109,6 +134,8 @@
         type = 3
     }
 
+    // parameterValue may be a string, a number, a boolean, an object or an array, and is always
+    // handed on as text. A bare JSON null is refused with IllegalStateException.
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         val builder = RolloutAssignment.Builder()
@@ -181,7 +208,7 @@
                 }
 
                 "parameterValue" -> {
-                    val parameterValue: String? = reader.nextString()
+                    val parameterValue: String? = readParameterValue(reader)
                     if (parameterValue == null) {
                         throw NullPointerException("Null parameterValue")
                     }
@@ -195,4 +222,65 @@
         reader.endObject()
         return builder.build()
     }
+
+    @Throws(IOException::class)
+    private fun readParameterValue(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN, JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                val text = StringBuilder()
+                appendValue(reader, text)
+                text.toString()
+            }
+
+            // Strings come back without quotes and numbers as written. nextString throws
+            // IllegalStateException for a JSON null.
+            else -> reader.nextString()
+        }
+    }
+
+    // Copies the next value to text as JSON without whitespace, keeping the order of members.
+    @Throws(IOException::class)
+    private fun appendValue(reader: JsonReader, text: StringBuilder) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                var separator = ""
+                reader.beginObject()
+                text.append('{')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    appendQuoted(reader.nextName(), text)
+                    text.append(':')
+                    appendValue(reader, text)
+                    separator = ","
+                }
+                reader.endObject()
+                text.append('}')
+            }
+
+            JsonToken.BEGIN_ARRAY -> {
+                var separator = ""
+                reader.beginArray()
+                text.append('[')
+                while (reader.hasNext()) {
+                    text.append(separator)
+                    appendValue(reader, text)
+                    separator = ","
+                }
+                reader.endArray()
+                text.append(']')
+            }
+
+            JsonToken.BOOLEAN -> text.append(reader.nextBoolean())
+
+            JsonToken.NULL -> {
+                reader.nextNull()
+                text.append("null")
+            }
+
+            // Read as a string so that the number keeps its spelling, such as 1.50 or 1e3.
+            JsonToken.NUMBER -> text.append(reader.nextString())
+
+            else -> appendQuoted(reader.nextString(), text)
+        }
+    }
 }
